The cart only partly trusts its totals list. The subtotal prefers the "subtotal" line and falls back to the flat field. The grand total, tax, shipping charge and discount have no such helper, so every caller has to walk the totals list and match codes by hand. A caller that reads the flat fields instead may show figures that disagree with the subtotal.

The cart should give each of these amounts the same way as the subtotal: prefer the matching totals line, and fall back sensibly when it is missing. Callers also need a way to fetch any totals line by its code.

Today the cart derives exactly one money figure from the totals list. getCalculatedSubtotal loops over totals, returns the value of the first entry whose code equals "subtotal", and falls back to the subtotal field when the list is null or has no such entry. Everything else in the totals list is reachable only through getTotals, which returns the raw list, or getFilteredTotals, which drops any code containing "_tax" and unescapes titles. A caller that wants the grand total, the tax, the shipping charge or the discount has two choices. It can read the flat grand_total and tax_amount fields, which the subtotal logic already treats as second best. Or it can loop over the totals itself and match codes by hand.

That asymmetry is the weakness. The class already judges the totals list to be the more reliable source, since getCalculatedSubtotal prefers it, but it applies that judgement to only one line. A page built on this cart could show a subtotal taken from the totals and a grand total taken from the flat field. If the two sources ever disagree, those numbers would not add up. Shipping is worse, because the cart has no flat shipping field at all. The totals list is the only place that amount lives.

I want one lookup that every derived amount shares. A public getTotalByCode mirrors the existing getShippingMethodByCode. It takes a code and returns the first TotalPrice whose code equals it, or null. It returns null when totals is null, when the code is null, or when nothing matches. A private getTotalValue(code, fallback) wraps it and returns the entry's value, or the fallback when there is no entry. getCalculatedSubtotal then becomes a single call, getTotalValue("subtotal", subtotal). That call keeps its contract: first match wins, and the subtotal field is the fallback. The documented example still holds. Totals of [{code "subtotal", value 40}] with subtotal 38 give 40, and the same subtotal of 38 with a null totals list gives 38.

On top of that helper come the new amounts. getCalculatedGrandTotal looks for "grand_total" and falls back to the grand_total field. getCalculatedTaxAmount looks for the exact code "tax" and falls back to tax_amount. getShippingAmount looks for "shipping". getDiscountAmount looks for "discount". These code strings are probably what the Magento REST totals use, in the same way "subtotal" already is. I keep them as plain literals beside each method, in the style getCalculatedSubtotal already uses, instead of adding constants the rest of the class would not use.

I considered making every caller pass a code to a generic getter and adding no named amounts. That would leave the fallback rules scattered in callers again, and the fallbacks are the part that needs care. The named methods put each rule in one place. getTotalByCode stays public for lines the class has no name for, such as a custom fee.

The tax lookup needs exact matching on purpose. getFilteredTotals drops anything containing "_tax", such as "shipping_tax", so its idea of a tax line is loose. For the tax amount I match only the code "tax". A "shipping_tax" line therefore never stands in for the cart's tax. With totals [{code "shipping_tax", value 2}] and tax_amount 6, getCalculatedTaxAmount gives 6, not 2. Because getTotalByCode uses equals, the same exactness applies to every code.

Shipping has no flat field, so its fallback is 0. That matches a cart where no shipping method has been chosen yet, which is probably when the shipping line is absent. With totals [{code "shipping", value 5}] the result is 5. With a null list it is 0.

Discount is the delicate one. When a "discount" line exists, I return its value exactly as the totals report it. Whatever sign the platform uses, and it is probably negative for an amount that lowers the total, reaches the caller unchanged. Without that line, the natural fallback is subtotal_with_discount minus subtotal, which has the same sign as a discount line that lowers the total. Taken naively, though, that difference misleads. When subtotal_with_discount was never read, it stays 0, and a subtotal of 50 would turn into a discount of -50. So I use the difference only when subtotal_with_discount is positive and below subtotal; otherwise the fallback is 0. With subtotal 50, subtotal_with_discount 45 and no discount line, the result is -5. With subtotal 50 and subtotal_with_discount 0, it is 0. The price is that a cart discounted to exactly zero, with no discount line, reports no discount. I accept that in return for never inventing a discount from a missing field, and I say so in the method's comment.

On null safety, the old loop called total.getCode() on every element, so a null element in the list would throw. The new lookup skips null elements and compares with code.equals(total.getCode()). A missing code on an entry simply does not match, as it already did not with "subtotal".equals(...). The only change a caller of getCalculatedSubtotal could notice is that a list holding a null element now gives the fallback or a later match instead of throwing. That is strictly kinder. getTotalByCode returns the stored TotalPrice, not a copy, and its comment says so. A caller that changes the returned entry changes the cart, just as getFilteredTotals already changes titles in place.

I leave getFilteredTotals alone. It still calls total.getCode().contains without a null check. Changing its filtering is a separate question from deriving amounts, and its results stay as they are. The plain getters and setters for grand_total, subtotal, subtotal_with_discount and tax_amount also stay untouched. Jackson fills those fields through the setters, and other code reads getSubtotal directly. The cart checkout test compares getSubtotal against a sum of item row totals and the wishlist test against a fixed sum of prices, so that getter must keep returning the raw field.

Some comments become incomplete and need mending. The class header lists the derived views and mentions only "a subtotal that prefers the totals list". It should now name the totals lookup and the subtotal, grand total, tax, shipping and discount amounts. The comment on the totals field says getCalculatedSubtotal and getFilteredTotals read the lines. It should say the lines are looked up by code for the calculated amounts, and listed by getFilteredTotals.

Placement follows the file's habit of keeping derived views beside their raw fields. The grand total sits after setGrand_total. The discount sits after setSubtotal_with_discount. The tax amount, the lookup and the private helper sit together around getCalculatedSubtotal, right after the tax accessors. The shipping amount sits after getShippingMethodByCode.

Tests should pin several things. getCalculatedSubtotal keeps its 40-over-38 example and falls back to 38 for a null list. When two entries share a code, the first one wins. getCalculatedTaxAmount ignores "shipping_tax" and falls back to tax_amount. getShippingAmount gives 0 for a null list. getDiscountAmount gives -5 for subtotal 50 and subtotal_with_discount 45 without a discount line, 0 when subtotal_with_discount is 0, and the reported value whenever a "discount" line exists. getTotalByCode returns null for a null code and skips a null element without throwing.

@@ -2,8 +2,9 @@
  * Models a shopping cart read from JSON, holding totals, line items, addresses and the offered
  * shipping and payment methods. Jackson fills most fields through the setters. Payment methods
  * arrive as a generic map, and setPayment_methods passes that map to MagentoRestfulImp for
- * conversion. The other methods derive views for callers: method lists from the keyed maps, a
- * subtotal that prefers the totals list, totals with tax lines dropped, the shipping address, and
+ * conversion. The other methods derive views for callers: method lists from the keyed maps, totals
+ * looked up by code, subtotal, grand total, tax, shipping and discount amounts that prefer the
+ * totals list over the flat fields, totals with tax lines dropped, the shipping address, and
  * booleans decoded from string flags.
  */
 package com.galririo.threesixty.integration.magentorest.model;
@@ -80,8 +81,8 @@
     boolean totals_collected_flag = false;
 
     /**
-     * Each line has a code, title and value; getCalculatedSubtotal and getFilteredTotals read
-     * these.
+     * Each line has a code, title and value; getTotalByCode and the calculated amounts (subtotal,
+     * grand total, tax, shipping, discount) look lines up by code, and getFilteredTotals lists them.
      */
     List<TotalPrice> totals;
 
@@ -117,6 +118,14 @@
 
     public void setGrand_total(double grand_total) {
         this.grand_total = grand_total;
+    }
+
+    /**
+     * Uses the value of the first total whose code is "grand_total". It falls back to the
+     * grand_total field when totals is null or has no such entry.
+     */
+    public double getCalculatedGrandTotal() {
+        return getTotalValue("grand_total", grand_total);
     }
 
     public double getSubtotal() {
@@ -197,6 +206,21 @@
         this.subtotal_with_discount = subtotal_with_discount;
     }
 
+    /**
+     * Uses the value of the first total whose code is "discount", as the totals list reports it.
+     * Without such an entry it falls back to subtotal_with_discount minus subtotal, but only when
+     * subtotal_with_discount is positive and below subtotal; otherwise it gives 0, so an unread
+     * field never looks like a discount. A cart discounted to exactly 0 with no discount line
+     * therefore gives 0. Example: subtotal 50 and subtotal_with_discount 45 give -5.
+     */
+    public double getDiscountAmount() {
+        double fallback = 0;
+        if (subtotal_with_discount > 0 && subtotal_with_discount < subtotal) {
+            fallback = subtotal_with_discount - subtotal;
+        }
+        return getTotalValue("discount", fallback);
+    }
+
     public String getCoupon_code() {
         return coupon_code;
     }
@@ -219,16 +243,44 @@
      * 40}] with subtotal 38 gives 40.
      */
     public double getCalculatedSubtotal() {
-        if (totals == null) {
-            return subtotal;
-        } else {
-            for (TotalPrice total : totals) {
-                if ("subtotal".equals(total.getCode())) {
-                    return total.getValue();
-                }
+        return getTotalValue("subtotal", subtotal);
+    }
+
+    /**
+     * Uses the value of the first total whose code is exactly "tax". It falls back to the
+     * tax_amount field when totals is null or has no such entry. Lines such as "shipping_tax" do
+     * not match, since only the exact code counts.
+     */
+    public double getCalculatedTaxAmount() {
+        return getTotalValue("tax", tax_amount);
+    }
+
+    /**
+     * Returns the first total whose code equals the given code, or null when totals is null, the
+     * code is null or no entry matches. Null entries and entries without a code never match. The
+     * returned object is the stored one, not a copy.
+     */
+    public TotalPrice getTotalByCode(String code) {
+        if (totals == null || code == null) {
+            return null;
+        }
+        for (TotalPrice total : totals) {
+            if (total != null && code.equals(total.getCode())) {
+                return total;
             }
-            return subtotal;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the first total with the given code, or the fallback when there is none.
+     */
+    private double getTotalValue(String code, double fallback) {
+        TotalPrice total = getTotalByCode(code);
+        if (total == null) {
+            return fallback;
+        }
+        return total.getValue();
     }
 
     public String getQuote_currency_code() {
@@ -247,6 +299,15 @@
             return null;
         }
         return shipping_methods.get(code);
+    }
+
+    /**
+     * Uses the value of the first total whose code is "shipping". The cart has no flat shipping
+     * field, so it gives 0 when totals is null or has no such entry, as for a cart with no
+     * shipping method chosen yet.
+     */
+    public double getShippingAmount() {
+        return getTotalValue("shipping", 0);
     }
 
     /**
